When a `ConditionalViewModel` reaches the module callback before `ConditionalFragmentComponent` has been built, it is skipped without any sign and is never injected through that callback. The fragment then works with a view model whose dependencies were never set, and the failure only shows up later, away from its cause.

Such a view model should be injected as soon as the component is available, in order of arrival and before the fragment itself is injected. View models handed over once the component exists should still be injected immediately, and creating and registering the injector should stay as it is.

The callback given to `ConditionalFragmentModule` has to exist before the component does, because the module is an input to the component builder. The present code bridges that gap with a local `componentRef`, which starts as null and is assigned after `build()`. Inside the callback, `componentRef?.inject(viewModel)` injects the view model if the reference is set and does nothing otherwise. The comment above the variable says openly that an early callback run is skipped. Nothing remembers the skipped view model, so the later assignment of `componentRef` does not help it.

Take one view model `a` that arrives while the module is being constructed or the component is being built. Today `componentRef` is null at that moment, the safe call evaluates to null, and `a` is dropped. With the new lines `a` goes into a pending queue, and `attach(component)` passes it to `component.inject` before `component.inject(view)` runs. Now take a view model `b` that arrives while the fragment is being injected. Today `componentRef` is already assigned, so `b` is injected at once. Under the new code the component is already attached, so `b` is also injected at once.

I want the holding back to live in one small type, because the nullable reference and the list of waiting view models only make sense together. A private class `ConditionalViewModelInjections` owns both, with `inject` for the callback and `attach` for the moment the component is ready. A second local variable next to `componentRef` would also work, but then the callback and the code after `build()` would each have to handle part of the same rule. Throwing from the callback on an early call would make the problem visible, but it would turn a case that can be served correctly into a crash. The component is created a few statements later in the same method, so waiting is cheap.

Order matters in `attach`. I set the component field before draining the queue, so if injecting a pending view model causes the callback to run again, the new view model goes straight to the component and the queue does not grow while it is being emptied. The queue is drained from the front, so pending view models are injected in the order in which they arrived. Each entry is removed before it is injected, so nothing stays referenced by the queue after it has been handled.

There are a few edge cases to accept knowingly. If the same view model is handed over twice before the component exists, it is injected twice, which matches what happens today when it is handed over twice after the component exists. If injecting a pending view model throws, the exception leaves `doInject` before the fragment is injected. That is new for early view models, but it is more honest than leaving one without its dependencies. I add no synchronisation: the current local variable has none either, and fragment injection probably happens on the main thread.

The comments need care, since two of them describe the old mechanism. The note about the variable being null until the component is built goes away together with the variable, and the comment before the assignment now has to mention the pending view models as well. The file header should also state what happens to an early view model. The injectors factory creates this class with `ConditionalFragmentInjector()`, and since the constructor does not change, that call keeps compiling and behaving as before.

A test should pin down the timing on the new class or through `doInject` with a fake component. Two view models passed to `inject` before `attach` should both be injected during `attach`, in their original order, and neither before it. A view model passed after `attach` should be injected immediately and exactly once. A callback run triggered from within the draining loop should also inject its view model exactly once. With no early view models, `attach` should make no `inject` call at all.

@@ -2,7 +2,8 @@
  * Builds and applies the Dagger graph for ConditionalFragment. registerIn ties this injector to
  * that fragment class. doInject resolves four dependency sets for the fragment and builds
  * ConditionalFragmentComponent with a module holding the fragment and a callback that injects the
- * view model. It then injects the fragment.
+ * view model. A view model handed over before the component exists is injected as soon as the
+ * component has been built. The fragment itself is injected last.
  */
 package com.ixlenor.fragment.condition.conditional.di
 
@@ -17,6 +18,33 @@
 import com.ixlenor.di.injection.InjectorsRegistry
 import com.ixlenor.fragment.condition.conditional.ConditionalFragment
 import com.ixlenor.fragment.condition.conditional.ConditionalViewModel
+
+/**
+ * Passes view models on to the component. Those that arrive before [attach] wait in a queue and are
+ * injected by it, in the order they arrived.
+ */
+private class ConditionalViewModelInjections {
+
+    private val pending = ArrayDeque<ConditionalViewModel>()
+    private var component: ConditionalFragmentComponent? = null
+
+    fun inject(viewModel: ConditionalViewModel) {
+        val target = component
+        if (target == null) {
+            pending.addLast(viewModel)
+        } else {
+            target.inject(viewModel)
+        }
+    }
+
+    fun attach(component: ConditionalFragmentComponent) {
+        // Set first, so a view model that arrives while the queue is drained is injected directly.
+        this.component = component
+        while (pending.isNotEmpty()) {
+            component.inject(pending.removeFirst())
+        }
+    }
+}
 
 @StabilityInferred(parameters = 1)
 class ConditionalFragmentInjector : DaggerScopedInjector() {
@@ -35,13 +63,12 @@
         val activityDependencies = resolver.resolve(into, BaseActivityProvidedDependencies::class.java)
         val fragmentDependencies = resolver.resolve(into, BaseFragmentProvidedDependencies::class.java)
         val mainActivityDependencies = resolver.resolve(into, MainActivityProvidedDependencies::class.java)
-        // Null until the component is built, so a view model callback run before that point is
-        // skipped by the safe call.
-        var componentRef: ConditionalFragmentComponent? = null
+        // Holds back view models that the callback receives before the component is built.
+        val viewModelInjections = ConditionalViewModelInjections()
 
         // the view model is injected later, once the component has been built
         val module = ConditionalFragmentModule(view) { viewModel: ConditionalViewModel ->
-            componentRef?.inject(viewModel)
+            viewModelInjections.inject(viewModel)
         }
 
         val component = DaggerConditionalFragmentComponent.builder()
@@ -54,9 +81,10 @@
             .conditionalFragmentModule(module)
             .build()
 
-        // Assigned before the fragment is injected, so a view model handed to the module callback
-        // during or after that injection reaches the component.
-        componentRef = component
+        // Attached before the fragment is injected: view models held back so far are injected now,
+        // and one handed to the module callback during or after the fragment's injection reaches the
+        // component directly.
+        viewModelInjections.attach(component)
 
         component.inject(view)
     }
